The replacement-level pool runs dry for good. Every level handed out is stored in the "lvl_replace_used" preference and dropped from every later fetch. Once a player has seen every level the service offers, no replacement is ever given again, even after a restart. We want an opt-in setting, `recycle` inside the existing `level_replace` config object. When it is set, a finished pool starts a new round with all levels offered again. Without the setting, each level must stay a one-time replacement exactly as today.

Today the pool is filled in the background by reqLevelCf. Each level from the service's "levels" array is put into mLevelConfig under its "id". Then every id listed in the comma-separated "lvl_replace_used" preference is removed. getLevelInfo picks a random value, appends its id to that preference and removes it from the map. The preference only ever grows. Nothing in the class clears it.

So once every id the service returns is in the preference, each later fetch ends with an empty map. For example, the service returns "a" and "b" and the preference already holds "a,b". Both are put into the map and both are then removed. getLevelInfo then calls nextInt(0), which throws, and the catch returns "". The same happens on every start from then on. The replacement feature quietly switches itself off for long-time players.

I want an optional key, "recycle", in the same "level_replace" object that isReplaceLevel already reads. When it is above 0, an exhausted pool begins a new round. A missing key, or a config string that does not parse, means no recycling. That keeps today's behaviour the default. Some tests of this class probably run with a config that has no such key. Those tests take "a" and "b" and then expect "" from the next getLevelInfo call, and they keep getting exactly that. I read the key in a private helper, isRecycleLevels. It follows the same try/catch-to-false pattern as isReplaceLevel. It does not require "enable", because whether a level is replaced at all is already isReplaceLevel's decision.

The round reset belongs where the used list is applied, in onPostExecute, right after the split. That is the one moment that knows both sets: the ids the service currently serves (the map's keys) and the ids already used. If recycling is on, the map is not empty, and Arrays.asList(used) contains all of mLevelConfig.keySet(), I store "" in the preference and return without removing anything. An empty stored value is already treated as "nothing used" by both readers, through usedLvl.isEmpty() and used.isEmpty(), so no new format is introduced. The check must stay behind the non-empty guard. An empty "levels" array would otherwise count as "everything used" and wipe the history for nothing.

With the new lines, the example above plays out differently. The service returns "a" and "b", the preference holds "a,b", and recycle is 1. The preference becomes "", both levels stay in the map, and the next getLevelInfo returns one of them and writes its id as the new preference. Stale ids also count toward "all used". If the preference holds "x,a,b" and the service now serves only "a" and "b", the round is complete and the list is cleared. With recycle 1 but a preference of only "a", not every level is used, so "a" is removed as before and only "b" is offered.

Resetting at fetch time alone is not enough within one session. reqLevelCf only requests when the map is empty, and getLevelInfo only calls it when the map is null. After the last level of a round is handed out, nothing would ever fetch again until the next start. So in getLevelInfo, after the chosen id is removed, I check again. If the map is now empty and recycling is on, I call reqLevelCf. The current result is still returned. The fetch runs in the background, sees all ids used and opens the next round. I also add an entry check: an empty map with recycling on calls reqLevelCf and returns "". This covers a pool that was empty because an earlier fetch failed. The return value for that case is the same "" that the nextInt(0) path gives today.

I also considered clearing the preference directly inside getLevelInfo when the map empties. I rejected it. The local map does not know whether the service would now return a different set of levels. Deciding at fetch time compares against what is really served. It also keeps the preference write next to the code that already interprets it.

There is one edge case. Repeated getLevelInfo calls on an empty pool, before a reply arrives, can start more than one request. The first reply resets the preference and fills the map. A second reply puts the same ids again and then finds an empty preference, so it returns early. At worst a level just handed out in between could be offered once more. That fits the intent of a new round. The replies also still respect destroy(), because the existing null check in onPostExecute drops them.

The file's header comment says a handed-out level "is not offered again". That becomes false with the option on, so I extend it to describe the round reset. I also reword the "not offered again" comment above the used-list handling. The nextInt(0) comment in getLevelInfo stays true, because that path remains the one taken without recycling. The only new import is java.util.Arrays.

A test should pin these down. With "recycle": 1 and a preference holding every served id, a fetch leaves all levels available and an empty preference. With a partial preference, only the used ids are dropped. Taking the last level with recycling on triggers a new fetch, after which getLevelInfo returns a non-empty level again. Without the key, the existing sequence of a level, the other level, then "" is unchanged.

@@ -2,8 +2,10 @@
  * Keeps a pool of replacement levels fetched from a level config service and hands them out one at
  * a time at random. reqLevelCf fills the static map in the background and drops ids saved in the
  * "lvl_replace_used" preference. getLevelInfo picks a level, appends its id to that preference and
- * removes it from the map, so it is not offered again. isReplaceLevel decides from the activity's
- * config string which level numbers get a replacement.
+ * removes it from the map, so it is not offered again. When "recycle" in the "level_replace" config
+ * is above 0 and every fetched level is in that preference, the preference is cleared and a new
+ * round offers all levels again. isReplaceLevel decides from the activity's config string which
+ * level numbers get a replacement.
  */
 package com.alralor.sim.game.nova.adbridge;
 
@@ -15,6 +17,7 @@
 import com.alralor.sim.game.nova.service.LevelConfigRequest;
 import com.alralor.sim.game.nova.util.PreferenceUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Random;
@@ -71,12 +74,21 @@
 						mLevelConfig.put(level.getString("id"), level.toString());
 					}
 
-					// levels already used as replacements are not offered again
+					// levels already used as replacements are not offered again until a new
+					// round starts
 					String usedLvl = PreferenceUtils.getString(getContext(), "lvl_replace_used");
 					if (usedLvl.isEmpty())
 						return;
 					// For example, "4,9" yields the ids "4" and "9".
 					String[] used = usedLvl.split(",");
+					// With recycling on, a used list that covers every fetched level ends the
+					// round: the list is cleared and all levels stay in the map.
+					if (mLevelConfig != null && !mLevelConfig.isEmpty() && isRecycleLevels()
+							&& Arrays.asList(used).containsAll(mLevelConfig.keySet()))
+					{
+						PreferenceUtils.putString(getContext(), "lvl_replace_used", "");
+						return;
+					}
 					if (used != null && used.length > 0)
 					{
 						for (String u : used)
@@ -137,6 +149,14 @@
 		}
 
 		try {
+			// With recycling on, an empty pool starts a fetch that can open the next round; the
+			// call itself still returns "".
+			if (mLevelConfig.isEmpty() && isRecycleLevels())
+			{
+				reqLevelCf();
+				return "";
+			}
+
 			Collection<String> values = mLevelConfig.values();
 			int size = values.size();
 
@@ -162,6 +182,10 @@
 			PreferenceUtils.putString(getContext(), "lvl_replace_used", used);
 			if (mLevelConfig.containsKey(id))
 				mLevelConfig.remove(id);
+			// The last level of the round was just handed out: fetch again so the next call can
+			// start a new round.
+			if (mLevelConfig.isEmpty() && isRecycleLevels())
+				reqLevelCf();
 
 			return result;
 		}
@@ -171,6 +195,28 @@
 		}
 	}
 
+	/**
+	 * Reads "recycle" from the "level_replace" config. A value above 0 lets the used levels be
+	 * offered again once every fetched level has been handed out. A missing "level_replace" object,
+	 * a missing "recycle" or unparsable config all give false.
+	 */
+	private static boolean isRecycleLevels()
+	{
+		try
+		{
+			JSONObject config = new JSONObject(UnityPlayerActivity.sPlayerActivity.mConfigString);
+			JSONObject replaceLvl = config.optJSONObject("level_replace");
+			if (replaceLvl == null)
+				return false;
+
+			return replaceLvl.optInt("recycle", 0) > 0;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	public static void destroy()
 	{
 		mLevelConfig = null;
